This retry policy always waits 10 seconds per attempt, however many times a request has already failed. On a slow or congested connection, a request that timed out once is retried with the same short window and is likely to time out again until its retries run out. Callers should be able to choose the starting timeout and have it grow after each counted failure, the way Volley's default policy allows. Existing callers, including the no-retry subclass, must keep today's fixed 10-second behaviour, and the automatic re-login on a 401 should keep working as it does now.

Today the constructor sets `currentTimeoutMs` to `10 * 1000`, and the field is `final`. A comment says plainly that the timeout does not grow between attempts. `getCurrentTimeout` returns that value every time. When a request fails without a network response, as with a timeout or no connection, `tryRetry` hands the error to `tryMakeAttempt`. That method bumps `currentRetryCount` and rethrows once the count passes `maxNumRetries`. Nothing else changes between attempts. A server that needs 12 seconds therefore fails on every try, and each retry only adds load.

Volley's own answer is a backoff multiplier. I will follow it, so the policy behaves the way people who know the library expect. I am adding a second constructor that takes an initial timeout in milliseconds and a `float` multiplier. The existing two-argument constructor will delegate to it with `10 * 1000` and `0f`. With a multiplier of zero the growth step adds nothing, so every current caller keeps the fixed 10 seconds. The subclass probably chains to the two-argument constructor, so it needs no change.

The growth belongs in `tryMakeAttempt`, after the check for remaining attempts. It should apply only when the failure is actually retried, and a rethrown error has no next attempt to lengthen. I am leaving the 401 branches alone. A 401 that starts `login()` says nothing about the network being slow, so it should not cost the next attempt a longer wait. The SILENT_RETRY branch throws, so no timeout applies there anyway. Keeping the growth out of `hasAttemptRemaining` also matters, because that method is protected and may be overridden. Growth should follow whatever it decides, not live inside it.

I considered making the timeout a setter, so callers could adjust it after construction. A setter would let the value change halfway through a request's life, though, and the constructor already fixes the other limit, `maxNumRetries`. Constructor arguments keep both limits set in one place. I am also adding `getBackoffMultiplier`, the same accessor Volley's policy offers, so tests and callers can read back what they configured.

There are a few edge cases. A zero or negative initial timeout, or a negative multiplier, would give nonsensical or shrinking timeouts. The new constructor rejects them with an `IllegalArgumentException`; the old constructor never passes such values. Growth is computed in `long` and capped at `Integer.MAX_VALUE`, so a large multiplier combined with many retries cannot overflow into a negative timeout. The multiplier does not carry over after a login. `sendLast` swaps in a fresh `SimpleRetryPolicy` on the resent request, so that request uses that policy's own timing. I will note this in the class comment instead of changing it.

Take `maxNumRetries` 2, an initial 10000 ms and a multiplier of 1. The first timeout makes the count 1, which is still within the limit, and the next attempt gets 20000 ms. The second makes the count 2, and the timeout becomes 40000 ms. The third makes the count 3, and the error is rethrown with the timeout left at 40000. Under the present code all three attempts would use 10000 ms. With the two-argument constructor the new lines also give 10000 ms throughout, because `(long) (10000 * 0f)` adds nothing.

A 401 arriving between those failures calls `login()` and leaves both the count and the timeout as they were. That matches today's handling of the count.

A test should pin down four things. The two-argument constructor reports 10000 after several non-401 failures. A multiplier of 1 doubles the timeout on each retried failure and stops growing once the error is rethrown. A 401 with no login running leaves the timeout untouched. Invalid arguments to the new constructor throw. I will also update the class comment and the `tryMakeAttempt` documentation, since the "fixed timeout" wording stops being universally true.

@@ -4,7 +4,10 @@
  * Another 401 while that login runs ends the attempt with a SILENT_RETRY error. When the login
  * answers, with success or error, the request given to setRequest is re-queued with a
  * SimpleRetryPolicy on the queue chosen by setSecureRequest. setRequest must therefore be called
- * before a login can complete. Other failures count toward maxNumRetries.
+ * before a login can complete. Other failures count toward maxNumRetries, and each one that is
+ * retried grows the timeout by the backoff multiplier given to the constructor. The default
+ * constructor uses a multiplier of zero, so its 10-second timeout stays fixed. The backoff does
+ * not carry over to the request resent after a login, which gets its own SimpleRetryPolicy.
  */
 package com.dramevia.android.rest.retry;
 
@@ -31,19 +34,40 @@
 
 	private final RestHelper restHelper;
 	private final int maxNumRetries;
-	private final int currentTimeoutMs;
+	private final float backoffMultiplier;
+	private int currentTimeoutMs;
 	private int currentRetryCount;
 	private boolean isLoginRunning;
 	private CFGsonRequest lastRequest;
 	private boolean lastSecureRequest;
 	private final DrameViaApplication application;
 
+	/**
+	 * Uses a fixed 10-second timeout that does not grow between attempts.
+	 */
 	public AuthRetryPolicy(RestHelper restHelper, int maxNumRetries) {
 
+		this(restHelper, maxNumRetries, 10 * 1000, 0f);
+	}
+
+	/**
+	 * Starts with initialTimeoutMs. After each failure that counts toward maxNumRetries and is
+	 * retried, the timeout grows by backoffMultiplier times its current value. A 401 that starts
+	 * a login leaves it unchanged.
+	 */
+	public AuthRetryPolicy(RestHelper restHelper, int maxNumRetries, int initialTimeoutMs,
+			float backoffMultiplier) {
+
+		if (initialTimeoutMs <= 0) {
+			throw new IllegalArgumentException("initialTimeoutMs must be positive");
+		}
+		if (backoffMultiplier < 0f) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		}
 		this.restHelper = restHelper;
 		this.maxNumRetries = maxNumRetries;
-		// Fixed 10-second timeout; it does not grow between attempts.
-		this.currentTimeoutMs = 10 * 1000;
+		this.currentTimeoutMs = initialTimeoutMs;
+		this.backoffMultiplier = backoffMultiplier;
 		application = restHelper.getApplication();
 	}
 
@@ -55,6 +79,10 @@
 	@Override
 	public int getCurrentRetryCount() {
 		return currentRetryCount;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 
 	/**
 	 * Counts first, then fails once the count exceeds maxNumRetries. With maxNumRetries 2, the
-	 * first and second failures are retried and the third is rethrown.
+	 * first and second failures are retried and the third is rethrown. Each retried failure grows
+	 * the timeout by the backoff multiplier, capped at Integer.MAX_VALUE.
 	 */
 	private void tryMakeAttempt(VolleyError error) throws VolleyError {
 
@@ -88,6 +117,8 @@
 		if (!hasAttemptRemaining()) {
 			throw error;
 		}
+		long nextTimeoutMs = currentTimeoutMs + (long) (currentTimeoutMs * backoffMultiplier);
+		currentTimeoutMs = (int) Math.min(nextTimeoutMs, Integer.MAX_VALUE);
 	}
 
 	protected boolean hasAttemptRemaining() {
